The card editor leaves barcode images behind on external storage. When a new card is refused because its name is already taken, the image made for it is never removed. When an existing card is saved with a new image, the old file stays on the device with nothing pointing at it. Images are also named only to the second, so two images made in the same second share one file, and the later one silently replaces the earlier. Unused images should be cleaned up, and a new image should never overwrite another card's file.

On accept, the form makes the barcode image before it checks the name. In the new-card branch, createBitmap runs, and only afterwards does dbh.checkCardName decide whether the row may be stored. When the name is taken, the toast appears and the user stays on the form. The JPEG that generateBarcode just wrote stays in the app folder on external storage, and no row refers to it. Each retry with another clashing name writes one more such file.

The edit branch has the same gap and one more. When a scan was started, the number changed, or the spinner is off position 0, a new image is made and reGenerate_link is set to its path at once, before the clash check. If the rename then clashes, the file is orphaned just like in the new-card case. On a successful update, the row gets the new path and the previous image file is simply forgotten. Editing a card a few times leaves a trail of dead JPEGs.

I want every image to end up either referenced by a row or deleted. On a refused save the freshly made file goes away. On a successful update that carries a new image, the replaced file goes away. In the edit branch I also stop setting reGenerate_link before the outcome is known. I keep the new path in a local variable and move it into reGenerate_link only when updateData is about to run. After a clash, reGenerate_link keeps the stored path. A later accept that makes no new image then writes back a path that still exists, not the one I just deleted.

Deleting files is only safe if a freshly made file cannot be shared. Today generateBarcode builds the name from a yyyy_MM_dd_HH_mm_ss stamp, and FileOutputStream overwrites whatever is there. Two cards saved within the same second therefore point at one file, and the second barcode replaces the first card's picture. Deleting an orphan in that situation could also remove a file that another row uses. So the naming has to change as well. If the stamped name already exists in the folder, I add a counter, as in stamp_1.jpg, stamp_2.jpg, until the name is free. Stored paths stay plain absolute paths to JPEGs, so existing rows and whatever reads barcode_link are unaffected.

One could avoid the orphan in the refused-save case by running the name check before createBitmap. That changes which toast wins when both the image and the name are bad. It also leaves the replaced-image leak untouched, so I keep the order and clean up afterwards.

The deletion itself goes into one small helper. It ignores null, ignores missing files, and refuses any path that does not start with the app's own image folder under getExternalStorageDirectory. reGenerate_link comes from the database, and I do not want a bad value there to turn into a delete somewhere else on the device. A failed delete is only logged, as the file already does with its other I/O trouble. The save has succeeded, so showing an error toast would be wrong.

Take a concrete case. Two new cards are saved at the stamp 2020_05_01_10_00_00. Today both get 2020_05_01_10_00_00.jpg, and the second overwrites the first. With the counter the second gets 2020_05_01_10_00_00_1.jpg. A second example: a card is edited, the user scans a new code, and renames it to a name another card already has. Today the new JPEG stays on disk and reGenerate_link already holds its path. Afterwards the new JPEG is deleted, reGenerate_link still holds the stored path, and the user can pick another name and save normally.

Edge cases. Older data may already have two rows sharing one file from a past same-second collision. Deleting the old image on update could then take the other card's picture too. The unique naming prevents this for all new images, and I accept the old case as rare. I also skip the delete when the old and new paths are equal, which can now only happen with such legacy data. When no new image is made on update, nothing is deleted. The counter loop runs before mkdir, but if the folder does not exist yet, no name in it exists either, so the loop ends at once.

Some comments become false and need mending. The generateBarcode doc says two saves in the same second use the same file. The name-pattern comment describes only the plain stamp. The edit-branch comment says reGenerate_link is replaced on success of the image, but now it is replaced only when the row is written. The comment on the scan listener about a cancelled scan forcing a new image stays true.

A test around the existing fill helper should pin down a few cases. Saving a new card under a taken name leaves the image folder with the same set of files. Saving an edit with a new number removes the previously stored file and stores a different, existing path. Two images produced within one second get distinct names.

@@ -320,6 +320,8 @@
 							onListner.onViewChanged();
 							}
 						else{
+							// The image made above belongs to no card, so it is removed again.
+							deleteImage(barcode_link);
 							hideKeyboard();
 							Toast.makeText(getActivity(),R.string.enter_new_card_name,Toast.LENGTH_SHORT).show();
 							}
@@ -328,13 +330,13 @@
 					{
 						// Generate barcode image after a scan, or when the number differs from the stored one
 						// or another format than the first, on which this screen opens, is chosen.
+						// Set only when a new image is made for this save.
+						String new_link = null;
 						if (reGenerate == 1 || !barcode_number.equals(dbh.getBarcode(edit_item_name)) || spinner.getSelectedItemPosition() != 0) {
-							// The new path replaces reGenerate_link only on success. After a
-							// failure the break leaves the row unchanged.
-							String barcode_link = createBitmap(barcode_number);
-							if (barcode_link == null)
+							// After a failure the break leaves the row and its image unchanged.
+							new_link = createBitmap(barcode_number);
+							if (new_link == null)
 								break;
-							reGenerate_link = barcode_link;
 						}
 						// The card's own name, in any case, is no clash: only another card's is.
 						boolean isExists= !card_name.equalsIgnoreCase(edit_item_name) && dbh.checkCardName(card_name);
@@ -342,15 +344,25 @@
 							// An edited card keeps the type already stored; this screen offers no
 							// way to change it.
 							String card_type = dbh.getType(edit_item_name);
+							// The new path replaces reGenerate_link only when the row is written.
+							String old_link = reGenerate_link;
+							if (new_link != null)
+								reGenerate_link = new_link;
 							// edit_item_name selects the row, while card_name may be a new name,
 							// so a card can be renamed here.
 							dbh.updateData(card_name, barcode_number, note,card_type, reGenerate_link, edit_item_name);
+							// The replaced image is no longer used by this card.
+							if (new_link != null && old_link != null && !old_link.equals(new_link))
+								deleteImage(old_link);
 							// Hide keyboard before return.
 							hideKeyboard();
 							// Return to database.
 							onListner.onViewChanged();
 							}
 						else{
+							// The new image belongs to no card, so it is removed and the stored
+							// path is kept.
+							deleteImage(new_link);
 							hideKeyboard();
 							Toast.makeText(getActivity(),R.string.enter_new_card_name,Toast.LENGTH_SHORT).show();
 							}
@@ -406,6 +418,22 @@
 	}
 
 	/**
+	 * Deletes an image written by generateBarcode. Null, missing files and paths outside the app
+	 * image folder are left alone; a failed delete is only logged.
+	 */
+	private void deleteImage(String path)
+	{
+		String folder = Environment.getExternalStorageDirectory().toString()+"/Android/data/com.lorvonor.fidelitycard/";
+		if (path == null || !path.startsWith(folder))
+			return;
+		File image = new File(path);
+		if (image.exists() && !image.delete())
+		{
+			Log.e("Edit_fragment", "could not delete " + path);
+		}
+	}
+
+	/**
 	 * Picks the zxing writer that matches barcode_type and returns the file path from
 	 * generateBarcode, or null when generateBarcode fails. The result is also kept in
 	 * barcodeImage.
@@ -445,8 +473,9 @@
 
 	/**
 	 * Renders the data into a 350x350 bitmap and writes it as a JPEG to external storage. The file
-	 * name has one-second resolution, so two saves in the same second use the same file. Returns
-	 * null, with the error shown, when no image was written.
+	 * name has one-second resolution; a name already in use gets a counter suffix such as _1, so an
+	 * existing image is never overwritten. Returns null, with the error shown, when no image was
+	 * written.
 	 */
 	private String generateBarcode(String data, Writer writer) 
 	{
@@ -502,10 +531,18 @@
 		
 		if (mBitmap!=null)
 		{
-			// The pattern gives names of the form year_month_day_hour_minute_second.jpg.
+			// The pattern gives names of the form year_month_day_hour_minute_second.jpg, or
+			// year_month_day_hour_minute_second_N.jpg when that name is already taken.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 			Date now = new Date();
-			fileName = formatter.format(now)+".jpg";
+			String stamp = formatter.format(now);
+			fileName = stamp+".jpg";
+			int copy = 1;
+			while (new File(Environment.getExternalStorageDirectory().toString()+"/Android/data/com.lorvonor.fidelitycard/"+ fileName).exists())
+			{
+				fileName = stamp+"_"+copy+".jpg";
+				copy++;
+			}
 			
 			// mkdir creates only the last directory level. If a parent directory is missing it
 			// returns false, the write is skipped, and the check below reports the error.
